The test that reloads PCHelperConstant without privacygateway.properties proves less than its comments claim. Its loader hides the file only from single-resource lookups, so a lookup that enumerates resources would still find it through the parent. Nothing checks that the reloaded class really is a separate copy. The flag it checks is on both with and without the file, so it tells nothing. The loader is never closed either. The test should really isolate the class, show a flag falling back, and release its loader afterwards, so a pass means the fallbacks work.

The last test builds a URLClassLoader over the location that PCHelperConstant was loaded from. It defines every com.pg. class itself and overrides getResource to return null for privacygateway.properties. It switches the thread's context loader to it, initializes a fresh copy of the class through Class.forName, and reads four getters by reflection. Finally it restores the previous context loader. Each part of that has a gap.

The first gap is the hiding. Overriding getResource covers getResourceAsStream too, because the standard loaders open the stream from the URL that getResource returns. ClassLoader.getResources works differently. It asks the parent's getResources and then findResources, and it never calls getResource. If the class, or a helper it uses, reads its settings by enumerating every copy on the class path, the parent still hands the file over. The test would then check the fallbacks against a class that had quietly loaded the real values. I am overriding getResources in the same way as getResource, returning an empty enumeration for that one name and delegating for all others. That needs IOException, Collections and Enumeration imports.

The second gap is that nothing confirms the class really is fresh. The loadClass override is meant to make sure it is, but if the location URL ever pointed somewhere that lacks the class, findClass would throw. A later change to the name check could also let the parent win, and the getters would then run on the copy that the other tests initialized. The query-limit check would probably catch that, since it expects 100 where the file gives 250. But that is indirect. An assertNotSame between PCHelperConstant.class and the fresh class states the premise directly and fails with a clear message, so I am adding that import too.

The third gap is the flag check. The test asserts that isPgToEbmsEnabled is true without the file. The flags test shows it is also true with the file, so this line cannot tell a fallback from a leak. It still documents that pgToEbms defaults on, so it stays. Next to it I am checking getPropertyFileValueSyncFtpEnabled. With the file it is true. The flags test's name says flags are true only for the literal "true", so without a value it should come back false. That pair separates the two cases: under the present lines the test never looks at it, and under the new lines a loader that leaked the file would yield true and fail.

I considered checking every string getter for null, because the comment says string settings come back null. But the mount point is both a string and the base of the paths, which take built-in defaults. Asserting null there would rest on a guess. The same goes for getPGOverloadLimit, whose default I do not know and which might still throw when parsing a missing value. I am keeping the new assertions to values that the existing tests and comments already pin down.

The fourth gap is cleanup. URLClassLoader is Closeable, and the test never closes it. When the code source is a jar, that keeps the file open for the rest of the run, and the reloaded classes stay reachable through the loader. I am changing the local's declared type from ClassLoader to URLClassLoader so close is callable. I am closing it in the finally block after restoring the context loader, so the thread never holds a closed loader. The method already declares throws Exception, so an IOException from close needs no extra handling.

The order in finally matters a little. Restoring first means that even if close throws, the thread is back on its original loader for the next test. Closing after the assertions is safe because all reflective calls have completed, and the class needs no further loading.

Nothing outside the last test changes. The other tests keep reading the file through the normally loaded class, and the expected values there stay as written. What the test should pin down after this: the reloaded class differs from PCHelperConstant.class, the file is invisible to both kinds of resource lookup, the query limit is 100, the sync FTP flag is off, pgToEbms is on, the chunk path is /mnt/tmp-chunk/, and the loader is released whether or not an assertion fails.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -96,7 +100,8 @@
     @Test
     public void withoutTheFileStringsAreNullAndDefaultsApply() throws Exception {
         URL classes = PCHelperConstant.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader hiding = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+        // Declared as URLClassLoader so it can be closed once the checks are done.
+        URLClassLoader hiding = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Classes under com.pg. are defined by this loader instead of its parent, so
@@ -117,6 +122,14 @@
             public URL getResource(String name) {
                 return "privacygateway.properties".equals(name) ? null : super.getResource(name);
             }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                // getResources consults the parent without going through getResource, so the file
+                // has to be hidden here as well or an enumerating lookup would still find it.
+                return "privacygateway.properties".equals(name)
+                        ? Collections.<URL>emptyEnumeration() : super.getResources(name);
+            }
         };
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
@@ -125,14 +138,21 @@
         thread.setContextClassLoader(hiding);
         try {
             Class<?> fresh = Class.forName(PCHelperConstant.class.getName(), true, hiding);
+            // The checks below only mean something if they run against a separate copy rather than
+            // the one the other tests initialized with the file.
+            assertNotSame(PCHelperConstant.class, fresh);
             // Without the file, string settings come back null while numbers, flags and paths take
             // built-in defaults, for example a query limit of 100 instead of the file's 250.
             assertNull(fresh.getMethod("getPropertyFileValueForParacloudUrl").invoke(null));
             assertEquals(100, fresh.getMethod("getQueryLimit").invoke(null));
+            // Flags are true only for "true", so sync FTP, which the file turns on, falls back to
+            // off, while pgToEbms stays on either way.
+            assertEquals(false, fresh.getMethod("getPropertyFileValueSyncFtpEnabled").invoke(null));
             assertEquals(true, fresh.getMethod("isPgToEbmsEnabled").invoke(null));
             assertEquals("/mnt/tmp-chunk/", fresh.getMethod("getMntTempChunkPath").invoke(null));
         } finally {
             thread.setContextClassLoader(previous);
+            hiding.close();
         }
     }
 }
